Loading a stored prepopulation scheme fails in unhelpful ways when the stored data is damaged. Missing settings or a missing projects list end in a bare NullPointerException. A wrongly typed value gives a ClassCastException that names neither the scheme nor the key, and for project and category entries it only appears later, when the list is read. Please make fromMap reject such data itself, before it returns, with an IllegalArgumentException that says which scheme and which part is wrong, and what was found for a wrong type. Valid schemes, including those without categories, must load as before.

The method fromMap takes a scheme id and a raw map and trusts everything in that map. It casts the "projects" and "categories" values to List without looking at their elements, and it casts each scalar setting to String on the way into its setter. When the stored data is sound this works. When it is not, the id is sitting right there as a parameter, yet no failure ever mentions it.

The failures come in three shapes. If the map itself is null, the first bunch.get throws a NullPointerException. If "projects" is absent, prjsMap is null and Lists.transform refuses it, again with a NullPointerException that doesn't say what was missing. If a value has the wrong type, a ClassCastException reports two class names and nothing about the key.

The third shape is the worst one for the two lists, because Lists.transform returns a lazy view. The casts inside apply do not run while fromMap is on the stack; they run each time somebody reads an element. PrepopulationResource builds the bean with fromMap and then fills in the lookup tables, so a bad entry probably only surfaces while the response is being serialized, with a stack trace that leads to JAXB and not to the stored scheme.

Take scheme "7" with one project entry whose projectId was stored as the JSON number 10100. Gson yields a Double for an untyped number, so the entry holds 10100.0. Today fromMap returns normally, and the first read of that element throws a ClassCastException about Double and String. With the new lines fromMap throws an IllegalArgumentException reading: Prepopulation scheme '7': "projects.projectId" must be a string but is java.lang.Double (10100.0). That is enough to find and repair the value.

Now take scheme "7" with no "projects" key at all. Today the result is the anonymous NullPointerException out of Lists.transform. Afterwards it is: Prepopulation scheme '7' has no "projects" list. I considered defaulting to an empty list, as the code does for "categories", but the javadoc deliberately states that a missing "projects" gets no default. Turning a broken scheme into one that silently applies to no project would hide the damage, so it stays an error, just a readable one.

For the timing, I keep the two Function objects and the transform calls and simply copy both views with Lists.newArrayList when the bean is assembled. That forces every conversion while fromMap is still running. Rewriting the transforms as loops would do the same, but it would churn code that is otherwise fine. Catching ClassCastException around the whole method is the other tempting route; it would know the scheme id but not the key, and without the copy it would miss the lazy failures entirely.

The copy has two consequences worth stating. Each project and category bean is now created once, where the view built a fresh one on every read. The lists in the bean also stop following later changes to the stored list, and they are ordinary mutable lists where the views accept no additions. I see no reason for a caller to depend on the old behaviour, and a bean whose contents are fixed at load time is easier to reason about.

The checks themselves live in two small private readers. readString returns null for an absent key, exactly as a cast of null does now, so an unset template or issueType still loads as null. readEntries returns null for an absent list, which lets the existing empty default for categories keep working untouched, while the projects branch turns that null into its own message. It also verifies that each element is a LinkedTreeMap, the same class the present Function requires, so nothing that converts today is turned away and nothing new is accepted.

A list element can be wrong as a whole, for instance a null or a plain string where an object belongs. In that case there is no inner key to name, so the message carries the position instead, such as "projects[1]". For a wrong string inside an entry I give the key path and the offending value but not the position; the value is normally enough to locate the entry, and threading an index through the Function would cost more than it gives. A null element is reported as null, since it has no class to show.

On the exception type, I choose IllegalArgumentException because the fault lies in the map handed to the method. It does replace both NullPointerException and ClassCastException here, so it still has to be checked that no caller catches either of those specifically. The signature stays compatible: id only becomes final so that the anonymous classes may use it, and that makes no difference at a call site.

Two comments become false and must change with the code. The javadoc explains that apply runs again on each read and that a wrong type fails only then, and the comment inside the project Function says the same about the moment of failure. I also extend the description at the top so that a reader learns that bad data is rejected on load. The existing remark that the lookup tables stay null until the caller fills them remains true.

Tests should pin the message and the moment. A numeric projectId has to fail from fromMap itself, without the list ever being read, and the text should contain the scheme id, the key path and the value. Similar cases belong to a null map, a missing "projects", a "categories" value that is not a list, a null list element and a numeric template. On the good side, a full scheme should yield the same field values as before, one without "categories" should yield an empty list, and one without a template should yield null for it.

@@ -5,7 +5,8 @@
  * setters return this, so fromMap can build a bean in one chained expression; the setters for the
  * lookup tables and categoriesUpd return void. fromMap turns a stored map, whose nested entries
  * Gson has parsed as LinkedTreeMap, into typed beans. asMap goes the other way, but only for the
- * scheme settings.
+ * scheme settings. A stored map that is missing or has wrongly typed parts is rejected by fromMap
+ * with a message that names the scheme and the offending key.
  */
 package com.welsarix.jeditor.rests;
 
@@ -231,24 +232,30 @@
     /**
      * Expects the stored "projects" value to be a list of LinkedTreeMap, the form Gson produces
      * for untyped nested objects. Unlike "categories", a missing "projects" gets no empty default.
-     * Lists.transform returns a lazy view, so apply runs again on every element read, and a wrong
-     * key type only fails when that element is read.
-     */
-    public static PrepopulationBean fromMap(String id, Map bunch) {
-        final List<LinkedTreeMap> prjsMap = (List)bunch.get("projects");
+     * All entries are converted before fromMap returns. Missing settings, missing "projects" or a
+     * value of the wrong type throw IllegalArgumentException naming the scheme id.
+     */
+    public static PrepopulationBean fromMap(final String id, Map bunch) {
+        if (bunch == null) {
+            throw new IllegalArgumentException("Prepopulation scheme '" + id + "' has no stored settings");
+        }
+        final List<LinkedTreeMap> prjsMap = readEntries(id, bunch, "projects");
+        if (prjsMap == null) {
+            throw new IllegalArgumentException("Prepopulation scheme '" + id + "' has no \"projects\" list");
+        }
         final List<PrepopulationPrjBean> prjsList = Lists.transform(prjsMap, new Function<LinkedTreeMap, PrepopulationPrjBean>() {
             @Override
             public PrepopulationPrjBean apply(LinkedTreeMap from) {
-                // Reads the three string keys of each entry; a value that is not a String throws
-                // ClassCastException at the moment the element is read, not when fromMap returns.
+                // Reads the three string keys of each entry; an absent key stays null, and a value
+                // that is not a String is rejected with the scheme id and the key in the message.
                 return new PrepopulationPrjBean(
-                  (String)from.get("projectName"),
-                  (String)from.get("projectKey"),
-                  (String)from.get("projectId")
+                  readString(id, "projects.", from, "projectName"),
+                  readString(id, "projects.", from, "projectKey"),
+                  readString(id, "projects.", from, "projectId")
                 );
             }
         });
-        List<LinkedTreeMap> ctgsMap = (List)bunch.get("categories");
+        List<LinkedTreeMap> ctgsMap = readEntries(id, bunch, "categories");
         // A scheme without a "categories" key gets an empty list, so the category view is empty
         // instead of being built over null.
         if (ctgsMap == null) {
@@ -259,19 +266,60 @@
             @Override
             public PrepopulationCategoryBean apply(LinkedTreeMap from) {
                 return new PrepopulationCategoryBean(
-                        (String)from.get("name"),
-                        (String)from.get("description"),
-                        (String)from.get("id")
+                        readString(id, "categories.", from, "name"),
+                        readString(id, "categories.", from, "description"),
+                        readString(id, "categories.", from, "id")
                 );
             }
         });
         // Only the scheme settings and id are set here; the lookup tables stay null until the
         // caller fills them.
-        return new PrepopulationBean().setProjects(prjsList).setCategories(ctgsList)
-                .setFieldId((String) bunch.get("fieldId")).setFieldName((String) bunch.get("fieldName"))
-                .setIssueType((String) bunch.get("issueType")).setIssueTypeId((String) bunch.get("issueTypeId"))
-                .setTemplate((String) bunch.get("template"))
+        // Copying the lazy views runs every conversion now, so a bad entry fails here and not when
+        // the lists are read later.
+        return new PrepopulationBean()
+                .setProjects(Lists.newArrayList(prjsList)).setCategories(Lists.newArrayList(ctgsList))
+                .setFieldId(readString(id, "", bunch, "fieldId")).setFieldName(readString(id, "", bunch, "fieldName"))
+                .setIssueType(readString(id, "", bunch, "issueType")).setIssueTypeId(readString(id, "", bunch, "issueTypeId"))
+                .setTemplate(readString(id, "", bunch, "template"))
                 .setId(id);
     }
 
+    /**
+     * Returns the entries stored under key, or null if there are none.
+     */
+    private static List<LinkedTreeMap> readEntries(String id, Map bunch, String key) {
+        Object value = bunch.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw wrongType(id, key, "a list", value);
+        }
+        List<LinkedTreeMap> entries = Lists.newArrayList();
+        for (Object entry : (List) value) {
+            if (!(entry instanceof LinkedTreeMap)) {
+                throw wrongType(id, key + "[" + entries.size() + "]", "an object", entry);
+            }
+            entries.add((LinkedTreeMap) entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the string stored under key, or null if there is none; prefix only serves the message.
+     */
+    private static String readString(String id, String prefix, Map from, String key) {
+        Object value = from.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw wrongType(id, prefix + key, "a string", value);
+        }
+        return (String) value;
+    }
+
+    private static IllegalArgumentException wrongType(String id, String path, String expected, Object value) {
+        String found = value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+        return new IllegalArgumentException("Prepopulation scheme '" + id + "': \"" + path + "\" must be "
+                + expected + " but is " + found);
+    }
+
 }
